Every stored task result carries the text "Task execute ok.", even when the run failed because the job threw or returned an empty link. Anyone reading the result history sees a failed state next to a message saying all went well, and a job has no way to say what went wrong. Failed runs should carry a text that says they failed, and individual jobs should be able to supply their own description of a run. Jobs that supply nothing must keep working unchanged, and successful runs should keep today's text.

The result object is filled in after the job has run: end time, state value, link, and then a fixed info text, "Task execute ok.". The state next to it can be fail, because the catch block around executeJob assigns exactly that, and the contract on executeJob says an empty string marks the run as failed. Nothing connects the info text to the state, so a failed run is stored with a message that contradicts it. The exception itself goes only to the log and is forgotten once the catch block ends.

There are two needs here. The standard text has to follow the state, and a concrete job needs a way to say something more useful than a standard text. The job's only channel today is the returned link, and that is no place for an explanation: a non-empty explanation would no longer be the empty string that marks failure. Widening the return type of executeJob would solve it, but it is abstract and public, so every existing subclass would break.

I therefore add an overridable method, describeResult, beside executeJob. It is protected and not abstract, and returns null by default, which means "use the standard text". Existing jobs compile and run as before. It receives the task, the state, and the exception that ended the run, or null if there was none. That last argument lets an override tell a job that threw from one that returned an empty link, so executeInternal has to keep the exception in a local variable, failCause, set in the catch block.

I considered putting the exception message straight into the info text by default. I prefer not to: messages can be null, long or full of internal detail, and the stored field probably has a length limit that I would have to check. A short fixed text for failures, "Task execute fail.", is safe for every job, and a job that knows its exceptions can choose what to expose. Both standard texts become constants, with the success wording kept character for character.

The new method runs subclass code at a delicate moment, after the work is done but before the result is stored. If an override threw there, the exception would escape executeInternal and the run would probably leave no result behind, which is worse than a misleading text. So the call goes through a small private method, buildResultInfo, which catches an Exception, logs it the way the job's own exceptions are logged, and falls back to the standard text. A null or empty description falls back as well, so the field never ends up blank.

Take a job that throws an IllegalStateException. Today the state becomes fail and the info is still "Task execute ok.". With the change, failCause holds that exception, describeResult returns null by default, and the info becomes "Task execute fail.". If the job overrides describeResult to return "Export directory is full", that text is stored instead. A job that returns a link such as "dump_01.zip" and overrides nothing gets "Task execute ok." both before and after.

The visible difference for readers of stored results is the info text of failed runs. The state value, the link and the times are set just as they are now. If some screen or query compares the info text with the old wording to detect completion, it would notice; that seems unlikely given that the state is stored separately, but it is worth a search before release.

Tests should use small subclasses and inspect the TaskResult handed to a stubbed service. They should pin the success text for a non-empty link, the failure text for both an empty link and a thrown exception, and that describeResult sees null in the former case and the thrown instance in the latter. One more should let describeResult itself throw and assert that the result still arrives with the standard text and an unchanged state.

@@ -38,6 +38,13 @@
     private static final int LOOP_COUNT = 100;
 
     private static final int SLEEP_TIME = 200;
+
+    /**
+     * Standard result texts, used when the subclass does not describe the run itself.
+     */
+    private static final String RESULT_INFO_OK = "Task execute ok.";
+
+    private static final String RESULT_INFO_FAIL = "Task execute fail.";
     
     
     protected final transient Log log = LogFactory.getInstance(Module.ATIC_SYSTEM_DUMP);
@@ -91,6 +98,7 @@
             taskJobService.updateTask(task);
         }
         String resultLink = "";
+        Exception failCause = null;
         try {
             log.info("executeJob(task)");
             resultLink = executeJob(task);
@@ -105,6 +113,7 @@
             log.info("state = " + state);
         } catch (Exception e) {
             state = TaskResultState.fail;
+            failCause = e;
             log.error("Exception", e);
         }
         Date endTime = new Date();
@@ -114,7 +123,7 @@
         result.setEndTime(endTime);
         result.setResult(state.getValue());
         result.setResultLink(resultLink);
-        result.setResultInfo("Task execute ok.");
+        result.setResultInfo(buildResultInfo(task, state, failCause));
         log.info("TaskId=" + task + ";StartTime=" + startTime + ";EndTime=" + endTime + ";Result=" + state.getValue()
                 + ";ResultLink=" + resultLink);
         if (null != taskJobService) {
@@ -174,4 +183,30 @@
      * failed.
      */
     public abstract String executeJob(Task t);
+
+    /**
+     * Subclasses may override this to describe a run in its stored result. The cause is the
+     * exception that ended the run, or null when executeJob returned normally, including with an
+     * empty link. Returning null or an empty string selects the standard text for the state.
+     */
+    protected String describeResult(Task task, TaskResultState state, Exception cause) {
+        return null;
+    }
+
+    /**
+     * Asks the subclass for a description and falls back to the standard text. An exception from
+     * the subclass is only logged, so that the result of the run can still be stored.
+     */
+    private String buildResultInfo(Task task, TaskResultState state, Exception cause) {
+        String info = null;
+        try {
+            info = describeResult(task, state, cause);
+        } catch (Exception e) {
+            log.error("Exception", e);
+        }
+        if (null != info && !info.equals("")) {
+            return info;
+        }
+        return TaskResultState.sucess == state ? RESULT_INFO_OK : RESULT_INFO_FAIL;
+    }
 }
